When BottomCommentView has a height callback, its limit is the largest of the fetched height, the minimum height and the last reached target. Nothing bounds that from above, so a large fetched value makes the comment area just as tall, and the owner has no setting to stop it.

Let owners set an optional maximum. It should win over the minimum height, and zero or less should mean no maximum. Changing it should take effect on a view whose height is already locked, without a separate unlock or layout request. Views that set no maximum, or have no callback, must measure as they do today.

While the height is unlocked and a callback is set, `onMeasure` computes `validHeight` as `maxOf(height, minHeight, targetHeight)` and passes it to `super.onMeasure` as an at-most spec. All three inputs can only push the limit up. There is a floor in `minHeight`, but there is no counterpart on the other side, so the only bound on the comment area is whatever the callback returns.

An owner could wrap its callback in a `minOf`, but that covers only one of the three inputs. `minHeight` and `targetHeight` still take part in the maximum afterwards. Once the height is locked, the callback is not consulted at all, so a smaller bound inside it has no effect until somebody calls `unlockHeight`. The view owns all of these values, so the ceiling belongs here. I add a `heightCap` property with a getter and a setter, in the same shape as the existing height options.

I also considered using the parent's `heightMeasureSpec` as the ceiling. That would change the result for every existing owner, and inside a scrolling parent the spec probably carries no useful bound anyway. An explicit option that is off by default avoids both problems. The default is 0, which means no cap, and `applyHeightCap` then returns its argument untouched, so the limit is the same as today for anyone who never sets it.

The cap goes around the whole `maxOf` result, not just around the fetched height. Take a fetch of 1500 with `minHeight` 1 and `targetHeight` 0. Today `validHeight` is 1500, and content that is tall enough fills all of it. With a cap of 900, `validHeight` becomes 900, and that is also the value that counts as the reached limit and is kept in `targetHeight`. A fetch of 500 under the same cap still gives 500, because the cap never raises anything.

If the cap is smaller than `minHeight`, one of them has to give way. I let the cap win, because a maximum that can be exceeded is of little use to an owner with limited space. The purpose of the floor survives: a cap is applied only when it is positive, so with the default `minHeight` of 1 a fetched 0 still yields a positive bound. The comment on `minHeight` calls it the floor without qualification, so it has to mention the exception.

Changing the cap later is the delicate case. Suppose the view is locked at 900 under a cap of 900. If the cap drops to 600, the locked pass would still measure exactly 900. If it rises to 1200, the view would stay at 900 although the callback offers 1500. The setter therefore calls `unlockHeight`, which clears both `lockHeight` and `targetHeight`, and the next pass computes 600 or 1200 from the callback. Resetting only when the old target conflicts with the new cap is possible, but it needs a rule for whether the old cap had cut the target. A full reset on every real change is easier to predict.

`unlockHeight` does not request a layout itself, so the setter calls `requestLayout` after it. Otherwise a new cap would wait for some unrelated layout pass. Values below zero are normalised to 0, and setting the same effective value again returns early, so repeated calls neither release the lock nor trigger a layout. `LongVideoCommentWidget` and `VideoDetailCommentFragment` already call `unlockHeight`, whose behaviour is unchanged. The cap survives that call, since it is a setting and not measured state. Because the view goes back to a pool, an owner that sets a cap probably has to reset it to 0 before reuse, and that still needs checking.

A test should pin down the limit of 900 for a fetch of 1500 under a cap of 900, and 1500 with no cap. It should also cover a cap below `minHeight`, a negative cap behaving like 0, and a locked view following the cap both down to 600 and up to 1200. One more case should set the same cap twice and confirm that the lock holds. With no callback the cap has no effect, which the setter's comment states.

@@ -1,10 +1,10 @@
 /*
  * Comment view whose height grows toward a value from a callback and can then freeze. While
  * unlocked, onMeasure limits the height to the largest of the fetched height, minHeight and the
- * last reached target. Once the content fills that limit, the value is kept in targetHeight. If
- * locking is enabled, later passes measure exactly that height until unlockHeight clears it. With
- * no callback, the parent's spec passes through unchanged, and the list stub's layout comes from
- * an overridable method.
+ * last reached target, cut down to heightCap if one is set. Once the content fills that limit, the
+ * value is kept in targetHeight. If locking is enabled, later passes measure exactly that height
+ * until unlockHeight or a new cap clears it. With no callback, the parent's spec passes through
+ * unchanged, and the list stub's layout comes from an overridable method.
  */
 package com.tencent.news.module.comment.view.bottom
 
@@ -22,16 +22,22 @@
     CommentView(context, attrs, defStyleAttr) {
 
     /**
-     * Floor for the limit, so a fetched 0 or negative height still gives a positive bound.
+     * Floor for the limit, so a fetched 0 or negative height still gives a positive bound. Only a
+     * smaller heightCap goes below it.
      */
     private var minHeight: Int = 1
 
     private var lockHeight: Boolean = false
     /**
      * Part of the max while unlocked, so the limit never shrinks: with target 600, a fetch of 500
-     * still measures at most 600.
+     * still measures at most 600. Cleared by unlockHeight and by a change of heightCap.
      */
     private var targetHeight: Int = 0
+
+    /**
+     * Ceiling for the limit, stronger than minHeight; 0 means no cap.
+     */
+    private var heightCap: Int = 0
 
     private var heightFetch: (() -> Int)? = null
     private var enableLockHeight: Boolean = true
@@ -57,7 +63,7 @@
             else -> {
                 heightFetch?.let { heightFetch ->
                     val height = heightFetch.invoke()
-                    val validHeight = maxOf(height, minHeight, targetHeight)
+                    val validHeight = applyHeightCap(maxOf(height, minHeight, targetHeight))
                     super.onMeasure(widthMeasureSpec, validHeight.atMostMeasureSpec)
                     val h = measuredHeight
                     // Only a measured height that reaches the limit records it; otherwise the next
@@ -109,6 +115,29 @@
         targetHeight = 0
     }
 
+    fun getHeightCap(): Int {
+        return heightCap
+    }
+
+    /**
+     * Sets the largest height the view may reach while a height fetch is set; 0 or less removes the
+     * cap. A changed cap unlocks the height and requests layout. Without a fetch it has no effect.
+     */
+    fun setHeightCap(heightCap: Int) {
+        val newCap = maxOf(heightCap, 0)
+        if (newCap == this.heightCap) {
+            return
+        }
+        this.heightCap = newCap
+        // A target reached under the old cap may now be too tall, or shorter than allowed.
+        unlockHeight()
+        requestLayout()
+    }
+
+    private fun applyHeightCap(height: Int): Int {
+        return if (heightCap > 0) minOf(height, heightCap) else height
+    }
+
     /**
      * Does not call super; the view goes back to the pool instead.
      */
